A native ad that finishes loading after the rate screen's view has been torn down or recreated is still stored and attached to a stale container, so it is never cleaned up. It can even be destroyed later through the wrong loader. Late ads should be discarded and destroyed.

Each view of this fragment creates a MaxNativeAdLoader, stores it in adLoader and starts one request. Any loaded ad arrives later through onNativeAdLoaded. That callback accepts whatever arrives: it destroys an earlier nativeAd through the current adLoader, stores the new ad in nativeAd and puts its view into nativeAdLayout. onDestroyView hands adLoader and nativeAd to AppActions.destroyNativeAd and clears nativeAd, but leaves adLoader as it is. I can't assume that destroying the loader cancels a request already in flight, so a load can probably still complete after the view is gone.

Take a fragment that is replaced before its ad returns. onDestroyView runs with nativeAd null, so no ad is destroyed. The late callback then finds nativeAd null, stores the ad and adds its view to a detached frame. No teardown will see that ad unless the view is created again. If the view is created again, adLoader points to a new loader. The first ad that loader delivers then calls the new adLoader.destroy on an ad that came from the old loader. With the change, the callback sees that its loader is no longer adLoader (null after teardown, or the newer loader after recreation). It destroys the ad through the loader that produced it and returns, so nativeAd and the frame stay untouched.

To tell which view a callback belongs to, I hold the loader in a final local and compare it with the field. Checking getView() would not work: it is null until onCreateView returns, and after recreation it would accept an old loader's result. Checking nativeAdLayout has the same recreation problem. Comparing loader identity covers both cases once onDestroyView clears adLoader after AppActions.destroyNativeAd has used it. The order matters: destroyNativeAd must still receive the loader before the field is cleared.

In the normal case, with a single view and an ad that arrives in time, loader equals adLoader and the existing replace-and-destroy path runs unchanged. A test should drive onDestroyView before delivering onNativeAdLoaded and check three things: the ad is destroyed, nativeAd stays null, and the frame gets no child.

@@ -178,10 +178,21 @@
                                                                                             // One loader serves this view. A second view of the
                                                                                             // fragment creates a new loader, and the old one is
                                                                                             // destroyed in onDestroyView.
-                                                                                            adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity);
+                                                                                            // Kept in a local so the listener knows which loader
+                                                                                            // produced a result.
+                                                                                            final MaxNativeAdLoader loader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity);
+                                                                                            adLoader = loader;
                                                                                             adLoader.setNativeAdListener(new MaxNativeAdListener() {
                                                                                                 @Override
                                                                                                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                                                                                                    // A result that arrives after this view was torn
+                                                                                                    // down or replaced belongs to no view, so it is
+                                                                                                    // destroyed by its own loader and not kept.
+                                                                                                    if (loader != adLoader) {
+                                                                                                        loader.destroy(ad);
+                                                                                                        return;
+                                                                                                    }
+
                                                                                                     // Cleanup if we already have a native ad loaded
                                                                                                     if (nativeAd != null) {
                                                                                                         // If the reference were overwritten without this
@@ -262,6 +273,9 @@
         // last ad shown.
         AppActions.destroyNativeAd(adLoader, nativeAd);
         nativeAd = null;
+        // Cleared after the destroy call so a load that completes later no longer matches and
+        // its ad is discarded instead of shown.
+        adLoader = null;
         // The superclass teardown comes after the fragment's own cleanup.
         super.onDestroyView();
     }
